The printed saving-account receipt can show raw "null" or blank values where the on-screen receipt shows "NA", for example a branch name stored as "null" or an empty description. Printed rows and the printed date should follow the same "NA" rule as the screen.

On screen, every detail field goes through the same test: it shows the value only when it is non-empty and not the literal text "null", and shows "NA" otherwise. The printed receipt applies only a null check. The row chain passes "NA" for a null field, but empty strings and the text "null" pass straight through. Each row reaches `formatReceiptLine`, which hands key and value unchanged to `alignLeftRight`. The date/time header behaves the same way: a null date becomes "NA", but a date of "null" is trimmed, split and printed as "null". So the paper copy can contradict the screen the customer has just seen.

I want to fix this where every row meets, not in each of the twelve row calls. `formatReceiptLine` is the single point through which `UiHelper` builds each detail line for this fragment, so normalising the value there covers all rows, including the Date row. A small private static helper holds the screen's rule, `TextUtils.isEmpty` or `equalsIgnoreCase("null")` gives "NA". The date header uses that helper before `trim().split(" ")`, so both printed uses of the date behave alike. The null checks in the row calls become redundant but stay harmless, and I leave them alone. The key is not normalised, and `alignLeftRight` and `centerText` keep their behaviour for other callers.

Examples: a branchName of "null" prints today as "Branch Name", 17 spaces, then "null". With the helper it prints "Branch Name", 19 spaces, then "NA". An empty description prints today as "Description" followed by 21 spaces and no value. It becomes "Description", 19 spaces, "NA". A date of "null" gives a header of "null" padded to 32 columns today, and "NA" padded to 32 columns afterwards. A normal date such as "12-05-2023 10:15" is unchanged. A whitespace-only date is not empty to `TextUtils`, so it still trims to an empty left side, as it does now.

The comment on the date split mentions only the null case, so it needs updating. The comment in `formatReceiptLine` should also say that the value is normalised. A test should check that `formatReceiptLine("Status", "null", 32)` and `formatReceiptLine("Status", "", 32)` both end in "NA", and that "SUCCESS" passes through untouched.

@@ -296,8 +296,8 @@
 		// The date is trimmed and split on spaces, so the first part prints on the left and the
 		// second on the right. For example, a 10-character date and an 8-character time leave 32 −
 		// 18 = 14 spaces between them. A date with no space leaves the right side empty, and a
-		// null date prints NA alone.
-		String[] dateParts = (transactionRecordArrayList.get(0).date != null ? transactionRecordArrayList.get(0).date.trim() : "NA").split(" ");
+		// null, empty or literal "null" date prints NA alone, as on screen.
+		String[] dateParts = receiptValue(transactionRecordArrayList.get(0).date).trim().split(" ");
 		dateTimeLine.text = alignLeftRight(dateParts[0], dateParts.length > 1 ? dateParts[1] : "", 32);
 		dateTimeLine.printable = 1;
 		dateTimeLine.style = 0;
@@ -425,7 +425,16 @@
     @Override
     public String formatReceiptLine(String key, String value, int flag) {
         // flag is used as the column width, and the result is the two-column line produced by
-        // alignLeftRight.
-        return alignLeftRight(key, value, flag);
+        // alignLeftRight. The value first gets the on-screen NA rule, so printed rows match the
+        // receipt shown in the dialog.
+        return alignLeftRight(key, receiptValue(value), flag);
     }
+
+	/**
+	 * Returns the value as the on-screen receipt shows it: NA when it is null, empty or the
+	 * literal text "null", otherwise the value unchanged.
+	 */
+	private static String receiptValue(String value) {
+		return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") ? "NA" : value;
+	}
 }
